The triple cipher always decrypts with its second key while encrypting a block, and there is no way to ask for anything else. Triple encryption also exists in a form where all three steps run in the same direction, and blocks in that form can be neither produced nor read here. Let whoever constructs the cipher choose the direction of the middle step, for every accepted key length, with decryption always undoing encryption. Constructing from a key alone must give the same results as today. A null choice should be refused like a bad key length.

The chain in this class is fixed. For encryption, the first cipher encrypts the block, the second decrypts that value and the third encrypts the outcome. Decryption runs the other way: the third cipher decrypts, the second encrypts and the first decrypts. Nothing in either expression depends on a setting, so the direction of the second step is decided by the code and not by the person who holds the key.

That is a real gap, because triple encryption has two common shapes. One alternates directions, which is what I find here. The other encrypts three times with the same keys in the same order. A peer or a data set that uses the second shape cannot be served by this class, even though the three keyed ciphers it needs are already built by the constructor. The only thing missing is a choice about one call in each direction.

The choice belongs at construction. A cipher object stands for one key and one way of applying it, and its three cipher fields are final. A setter would let the direction change between encrypting and decrypting, so that a block could come back wrong with no error. I therefore add a final field beside the cipher fields and set it once, which keeps both directions of a given instance in agreement for its whole life.

I prefer a small nested enum, MiddleStep, with DECRYPT and ENCRYPT, over a boolean argument. A bare true at a call site says nothing about which step it affects or which way it goes, whereas the enum constant reads correctly where it is used. A separate class for the other shape is also possible, but it would repeat the key length rules and the sharing of ciphers for the sake of one differing call, so I leave that aside.

The two directions have to stay exact opposites, and that is the easiest thing to get wrong. I put the decision in two short private methods next to each other, applyMiddleStep and undoMiddleStep. Each tests the same constant and picks the opposite call on secondCipher. The encrypt chain calls the first and the decrypt chains call the second, so the condition does not have to be spelled out inside the longer nested expressions.

The decrypt body contains the chain twice. When parity is 0 it runs the chain, discards the value and throws null; otherwise it keeps the value as the result. I route both through undoMiddleStep. The discarded one yields nothing to a caller, but leaving the old call there would make the two copies disagree about what decrypting means, and a later reader would have to work out whether that was deliberate. The throw itself and the parity test stay as they are.

The constructor that takes only a key must remain, with its signature, because code elsewhere probably uses it. It now delegates to the new one with MiddleStep.DECRYPT. With that value applyMiddleStep calls decryptBlock on the second cipher and undoMiddleStep calls encryptBlock on it, which are the calls made today in the same order. So existing results do not move, and data already encrypted through this class can still be read.

Take a 24-byte key and the block 0x0123456789ABCDEFL, and write E1, D2 and so on for encrypting or decrypting with the cipher of that number. Today encryptBlock gives E3(D2(E1(block))), and there is no other outcome available. Afterwards the key-only constructor gives that same value, while passing MiddleStep.ENCRYPT gives E3(E2(E1(block))). Decrypting the latter evaluates D1(D2(D3(value))), and each step cancels its partner, which returns 0x0123456789ABCDEFL provided the underlying cipher's two directions are inverses.

Short keys deserve a moment. With an 8-byte key all three fields hold the same cipher, so the present chain is E1(D1(E1(block))), which collapses to a single E1(block). With the new choice it becomes E1(E1(E1(block))), which does not collapse. That is the correct meaning of three encryptions under one key, so I do not reject the combination. A 16-byte key likewise keeps using the first cipher as the third, giving E1(E2(E1(block))). The assignments that share ciphers need no alteration.

Invalid arguments follow the pattern already there. A 12-byte key fails the length test and throws InvalidArgumentException now, and it does so through either constructor afterwards. A null key still fails on key.length, because that test runs first. A null middle step is a new possibility, and without a check both helpers would fall through to the decrypting form and hide the mistake. I throw InvalidArgumentException for it too, right after the length test and before any LongCipher is built.

The comments need attention as well. The opening description states flatly that the second cipher decrypts during encryption, and the note above the encrypt expression names the alternating chain, so both become untrue once the direction is a choice. I reword them. The remark above the decrypt result, that it mirrors the encrypt chain in reverse with each direction swapped, holds for both shapes and can stay. No further cipher is held by the object, so closing it should need no change, though I would confirm that with a quick check.

Tests should pin the compatibility first: for keys of 8, 16 and 24 bytes, the key-only constructor and an explicit MiddleStep.DECRYPT give identical output for the same block. Next, for MiddleStep.ENCRYPT, the output should equal three LongCipher encryptions composed by hand, and decryptBlock should restore the input at each key length. A round trip alone is not enough, since it would also pass if the option were ignored in both directions. Finally, a 12-byte key and a null middle step should each raise InvalidArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Chains three LongCipher instances over 64-bit blocks. encryptBlock encrypts with the first,
- * decrypts with the second and encrypts with the third. decryptBlock decrypts with the third,
- * encrypts with the second and decrypts with the first. Shorter keys reuse ciphers: an 8-byte key
+ * applies the middle step with the second and encrypts with the third. decryptBlock decrypts with
+ * the third, undoes the middle step with the second and decrypts with the first. The middle step
+ * decrypts by default; MiddleStep.ENCRYPT makes all three steps of encryptBlock encrypt, and all
+ * three steps of decryptBlock decrypt. Shorter keys reuse ciphers: an 8-byte key
  * uses one cipher for all three steps, and a 16-byte key reuses the first as the third. All public
  * methods pass through one static dispatch that picks the body from its integer arguments.
  */
@@ -13,6 +15,22 @@
 	private final LongCipher firstCipher;
 	private final LongCipher secondCipher;
 	private final LongCipher thirdCipher;
+	private final MiddleStep middleStep;
+
+	/**
+	 * Direction in which the second cipher runs while a block is being encrypted. Decrypting a block
+	 * always runs it the opposite way.
+	 */
+	public enum MiddleStep {
+		/**
+		 * Encrypt, decrypt, encrypt. With an 8-byte key this equals a single encryption.
+		 */
+		DECRYPT,
+		/**
+		 * Encrypt, encrypt, encrypt. With an 8-byte key the same cipher encrypts three times.
+		 */
+		ENCRYPT
+	}
 
 	/**
 	 * Runs the body of one instance method; the body is picked from the mixed integer arguments.
@@ -34,8 +52,9 @@
 				int xor = (current | 0x11) & ~common;
 				int carry = common << 1;
 				sequence = (((xor | carry) << 1) - (xor ^ carry)) % 128;
-				// Applies the encrypt-decrypt-encrypt chain from the first cipher to the third.
-				long result = cipher.thirdCipher.encryptBlock(cipher.secondCipher.decryptBlock(cipher.firstCipher.encryptBlock(block)));
+				// Applies the chain from the first cipher to the third. The outer steps always
+				// encrypt; the direction of the middle one was chosen at construction.
+				long result = cipher.thirdCipher.encryptBlock(cipher.applyMiddleStep(cipher.firstCipher.encryptBlock(block)));
 				int next = state + 107;
 				sequence = next % 128;
 				if (next % 2 != 0) {
@@ -84,11 +103,11 @@
 		int parity = next % 2;
 		Cipher first = cipher.firstCipher;
 		if (parity == 0) {
-			first.decryptBlock(cipher.secondCipher.encryptBlock(cipher.thirdCipher.decryptBlock(block)));
+			first.decryptBlock(cipher.undoMiddleStep(cipher.thirdCipher.decryptBlock(block)));
 			throw null;
 		}
 		// Mirrors the encrypt chain in reverse order, with each step's direction swapped.
-		long result = first.decryptBlock(cipher.secondCipher.encryptBlock(cipher.thirdCipher.decryptBlock(block)));
+		long result = first.decryptBlock(cipher.undoMiddleStep(cipher.thirdCipher.decryptBlock(block)));
 		int after = sequence;
 		int low = after & 7;
 		int merged = after ^ 7 | low;
@@ -100,10 +119,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds the encrypt-decrypt-encrypt chain.
+	 */
 	public TripleBlockCipher(byte[] key) {
+		this(key, MiddleStep.DECRYPT);
+	}
+
+	/**
+	 * Builds a chain whose second cipher runs in the given direction when encrypting. The key
+	 * lengths and the reuse of ciphers for shorter keys are the same for both directions.
+	 */
+	public TripleBlockCipher(byte[] key, MiddleStep middleStep) {
 		// Only 8-, 16- and 24-byte keys are accepted. Any other length, including 0, throws
 		// InvalidArgumentException before any cipher is built, and a null key fails on key.length.
 		if (key.length != 8 && key.length != 16 && key.length != 24) {
+			throw new InvalidArgumentException();
+		}
+		// Without this check a null would silently select the decrypting middle step.
+		if (middleStep == null) {
 			throw new InvalidArgumentException();
 		}
 		LongCipher first = firstCipher = new LongCipher(ByteCodec2.readBlock(key, 0));
@@ -113,6 +147,21 @@
 		// Only a 24-byte key gets its own third cipher, built from offset 16. Shorter keys reuse
 		// the first.
 		thirdCipher = key.length == 24 ? new LongCipher(ByteCodec2.readBlock(key, 16)) : first;
+		this.middleStep = middleStep;
+	}
+
+	/**
+	 * Runs the second cipher in the direction used while encrypting.
+	 */
+	private long applyMiddleStep(long block) {
+		return middleStep == MiddleStep.ENCRYPT ? secondCipher.encryptBlock(block) : secondCipher.decryptBlock(block);
+	}
+
+	/**
+	 * Reverses applyMiddleStep. The two must always pick opposite directions.
+	 */
+	private long undoMiddleStep(long block) {
+		return middleStep == MiddleStep.ENCRYPT ? secondCipher.decryptBlock(block) : secondCipher.encryptBlock(block);
 	}
 
 	@Override
